The letter index bar shows every letter of A–Z and "#" the same way, whether or not the city list has any entries under it. Dragging onto an empty letter reports that letter anyway, so the list has nowhere to scroll and the user gets no sign that nothing is there.

The bar should let its owner say which letters have content. Letters without content should look dimmed, and dragging over one should land on the nearest letter that does have content. The first header entry ("定" or "搜") should always stay usable. If the owner says nothing, the bar should behave exactly as it does today.

Today the view holds a fixed array of 28 entries built by `letters(first)`. That is a header at index 0, A to Z at 1 to 26, and "#" at 27. `onDraw` paints each entry in one of two colours: orange for the touched entry (`choose`) and grey for everything else. `onTouchEvent` turns the touch y into an index, clamps it to the array, and on DOWN or MOVE calls `onTouchingLetterChanged(letters[index])` whenever the index differs from `choose`. Nothing in the view knows whether a letter has any matching content. Every entry is drawn and reported the same way.

That is the gap. City lists rarely cover the whole alphabet, and letters such as I, U or V often have nothing under them. The fragment that owns this bar probably looks up the reported letter in its adapter and scrolls to the matching section. With an empty letter there is no section, so the list stays put while the bar highlights the letter as if it worked.

A worked example shows the effect. With a height of 280 and 28 entries, a touch at y 150 maps to index 15, which is "O". Under the current code the listener receives "O" no matter what the list holds. After the change, if the owner has marked "O" as empty and "N" as present, the same touch reports "N" and highlights "N". The user lands on real content, and the dimmed "O" explains why.

For the API I want a single public setter, `setAvailableLetters`, that takes a `Collection<String>` of the entries that have content. The owner probably already builds its section letters as a list or set while grouping cities, so a collection of strings is the cheapest thing for it to hand over. Internally I turn that into a `boolean[]` parallel to `letters`. Drawing and touch handling then only need an index lookup rather than a string search on every frame or move. Passing null resets to "all available". The field also starts as null, so an owner that never calls the setter sees no change at all in colours or callbacks.

The first entry is a header, not a section letter. It is "定" here, and the subclass replaces it with "搜" through `setLetters(letters("搜"))`. The location header and the search header make sense even when the collection does not mention them, so I force index 0 to stay available. That has a useful side effect: as long as there is at least one entry, the nearest-available search always finds something. In practice the "no target at all" case cannot happen with the arrays built by `letters(...)`, though I still handle it defensively.

The flags are positional, so they only mean something for the array they were built against. `setLetters` swaps the array, and the subclass does exactly that. So `setLetters` has to drop the flags back to null. Otherwise a stale set could dim the wrong entries, or the array could have a different length than `letters` and a lookup could run out of bounds. The owner is expected to call `setAvailableLetters` after the letters are settled. This is also why the setter reads `this.letters` at call time rather than storing the collection.

For the snapping rule I considered two options. One was to skip the callback entirely over empty letters and keep the previous choice. The other was to snap to the closest available entry. Skipping makes a drag feel dead over runs of empty letters, and a single tap on an empty letter would do nothing. Snapping always gives feedback and still moves the list somewhere sensible. So `nearestAvailable` searches outward from the touched index, one step at a time. At each distance it checks the entry above before the entry below, which makes ties deterministic. If the loop finds nothing it returns -1.

Snapping fits neatly into `onTouchEvent`. The index is computed and clamped exactly as now, then passed through `nearestAvailable`. The existing `index != choose` check means the callback still fires only when the effective entry changes. Dragging across three empty letters between two present ones produces no extra callbacks; the highlight just stays on the nearest one until the finger gets closer to the next. I add an `index >= 0` guard so the -1 case never reaches `letters[index]`. The UP and CANCEL branch is untouched: it still clears `choose`, resets the background and calls `onTouchingUp`.

In `onDraw`, the chosen entry keeps its orange and available entries keep 0xff666666. Unavailable entries get a light grey. Because of snapping, the chosen entry is always an available one unless the setter is called mid-drag, so outside that case a dimmed entry is never painted orange. I order the colour choice so `choose` wins first anyway, which keeps the logic obvious. Text size and baseline maths stay as they are.

The class comment currently describes only the press-and-drag callback and the release callback, so I extend it to mention the dimmed letters and the snapping. The setter gets its own Javadoc covering null, the always-available header, and the fact that it must be called after `setLetters`. The comment about the callback firing only on a change stays true as written.

Some edge cases remain. A collection with letters not in the array, such as lowercase or "★", simply matches nothing, and those strings are ignored. Duplicates in the collection are harmless. An empty collection leaves only the header available, so every touch snaps upward to index 0. That reports "定", which the owner already handles as the location entry. Calling the setter mid-drag is fine: `choose` may briefly point at a now-dimmed entry until the next MOVE, which then snaps and fires the callback if the target differs.

A test should pin down several things. With no call to the setter, the touch at y 150 on height 280 still reports "O" exactly as today. With "N" and "P" present and "O" absent, the same touch reports "N", because the entry above wins the tie. With only "Z" present, a touch on "Y" reports "Z". With an empty collection, any touch reports the header. After `setLetters` is called, every entry is drawn and reported as available again. And across a MOVE sequence over several empty letters, the callback count equals the number of distinct snapped targets.

@@ -8,8 +8,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * 字母索引条：“定”（定位城市）、A-Z、#。按住滑动时回调当前字母，松开时回调 onTouchingUp
+ * 可通过 setAvailableLetters 标出有内容的字母：其余字母变淡，滑到上面时落在最近的有内容字母上
  */
 public class LocationLetterListView extends View {
 
@@ -25,6 +28,10 @@
      * -1 means no entry is highlighted.
      */
     private int choose = -1;
+    /**
+     * Per-entry flag, parallel to letters; null means every entry is available.
+     */
+    private boolean[] available;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LocationLetterListView(Context context) {
@@ -52,6 +59,24 @@
 
     void setLetters(String[] letters) {
         this.letters = letters;
+        // Flags are positional, so they no longer match a new set of entries.
+        available = null;
+        invalidate();
+    }
+
+    /**
+     * Marks which entries have content. Entries not in the collection are drawn dimmed, and a
+     * drag over them lands on the nearest available entry. The first entry (the header) always
+     * stays available. Passing null makes every entry available again. Call after setLetters.
+     */
+    public void setAvailableLetters(Collection<String> present) {
+        if (present == null) {
+            available = null;
+        } else {
+            available = new boolean[letters.length];
+            for (int i = 0; i < letters.length; i++)
+                available[i] = i == 0 || present.contains(letters[i]);
+        }
         invalidate();
     }
 
@@ -69,7 +94,8 @@
         paint.setTextSize(Math.min(cell * 0.7f, width * 0.6f));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? 0xffff8a00 : 0xff666666);
+            // Chosen entry first; it is always an available one because touches snap.
+            paint.setColor(i == choose ? 0xffff8a00 : isAvailable(i) ? 0xff666666 : 0xffcccccc);
             // Baseline that centres the text in cell i; ascent is negative, so subtracting it
             // moves the baseline down.
             float y = cell * i + (cell - paint.ascent() - paint.descent()) / 2;
@@ -84,12 +110,14 @@
         int index = (int) (event.getY() / getHeight() * letters.length);
         // Clamped because a drag can leave the view, above 0 or below the height.
         index = Math.max(0, Math.min(letters.length - 1, index));
+        // Entries without content hand the touch to the nearest entry that has some.
+        index = nearestAvailable(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(0x22000000);
                 // The callback fires only when the entry changes, not on every move.
-                if (index != choose) {
+                if (index >= 0 && index != choose) {
                     choose = index;
                     if (listener != null)
                         listener.onTouchingLetterChanged(letters[index]);
@@ -109,4 +137,22 @@
                 return true;
         }
     }
+
+    private boolean isAvailable(int i) {
+        return available == null || available[i];
+    }
+
+    /**
+     * Searches outward from index, checking the entry above before the one below at each
+     * distance. Returns -1 if no entry is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < letters.length; d++) {
+            if (index - d >= 0 && isAvailable(index - d))
+                return index - d;
+            if (index + d < letters.length && isAvailable(index + d))
+                return index + d;
+        }
+        return -1;
+    }
 }
